The partition test only shows that a size above the space left is cut back and that text which is not a number gives 0. It never checks the accepted side of the limit. Nothing shows that a size of exactly the space left is kept without a "card is full" toast, or that one MB more is already refused. Nothing shows that the slider reaches 0 and the limit the same way, or that a first partition may take a whole empty card. An off-by-one in the limit would go unnoticed, so the test should pin both sides of it down.

Today `partitionSizesStayWithinWhatIsLeft` builds partition 2 on a 1000 MB card with 400 MB free. It types 250, which is under the limit, then 500, which is over it and cut to 400 with the "Your SD card is full." toast. It types "many", which gives 0 with its own toast, and then slides to 90, which means 900 and is cut to 400 again. Every cut case lies well past the limit. The only accepted case, 250, lies well under it, and even there the test never checks that no toast appeared.

That leaves the limit itself untested. If the check in `PartitionInfo` compared with `>=` where it should use `>`, typing exactly 400 would raise a false "card is full" toast. The size would still read 400, so every assertion in the current test would pass. Only two checks catch that kind of error: one at exactly the space left that asserts no toast, and one a single MB past it that asserts the toast.

The slider has the same gap. Slider 90 is checked, but the ends of its range and the point that maps exactly onto the space left are not. On a 1000 MB card, progress 40 means 400 MB, which equals the 400 left, so it should be accepted quietly. Progress 0 should give 0, and progress 100 means 1000 MB, which should be cut. None of this is checked today.

The first partition is only checked for its spinner, with no card sizes set at all. Nothing asserts that partition 1 on an empty card can take all of it, where the size typed, the card total and the space left are all the same number.

I want to pin these cases down, and the existing test already shows how to read everything they need. The size is the `partitionSize` field, compared with a delta of 0, and the slider is read through `getProgress`. The status text comes from `txtStatus`, and the toast from `ShadowToast`. To check that a toast did *not* appear, `getTextOfLatestToast` is not enough, because after a cut it keeps returning the old text. So I compare `ShadowToast.shownToastCount()` before and after the step. I capture the count at the start of each step rather than asserting it is 0. That way nothing depends on whether building a `PartitionInfo` shows a toast of its own.

Every case repeats the same four lines of setup: the constructor, `setPosition`, `setSdCardTotalSize` and `setAvailableSize`. It also repeats the long cast chain for the status text. So I add a small `partition(phone, position, total, available)` helper and a `status(part)` helper next to `extTotal`, which is already the file's pattern for a shared step. The existing partition test switches to both helpers, and its assertions otherwise stay exactly as they are. At its 250 step I add two checks. The toast count does not change, and the status reads "PART#2: Set: 250, Max: 400MB". That follows the existing "PART#2: Set: 400, Max: 400MB" line, where Max is probably the space left, 400, rather than the cut size.

I considered making `partitionSizesStayWithinWhatIsLeft` longer instead of adding new tests. That test already changes its state from step to step: the size after "many" feeds into the slider step. Packing the boundary cases into it would make each check depend on what came before. A separate `partitionSizesMayFillWhatIsLeft` starts from a fresh `Phone`, and `firstPartitionMayTakeTheWholeCard` covers the other position. Each test stays about one limit.

Some ordering details matter in the new slider steps. Android does not call the change listener when the progress is set to the value it already has. After typing 400 or 401, the slider most likely already sits at 40. So I move it to 0 first, then to 40, then to 100, and each step is a real change. After a cut, the code may push the clipped value back into the text or the slider, and that could fire the listener a second time. So at slider 100 I only assert that at least one toast appeared, using `assertTrue`, which needs a new import. I also check its text, and I do not claim exactly one toast. At slider 40 the value is accepted, so any echo would also be accepted, and asserting an unchanged count is safe.

Here are the values. On partition 2 with 1000 total and 400 free, typing "400" keeps 400 today as well. The new lines add three checks: the slider shows 400 / 1000 * 100 = 40, no toast is shown, and the status reads "PART#2: Set: 400, Max: 400MB". Typing "401" gives 400 and "Your SD card is full.". Slider 0 gives 0 and "PART#2: Set: 0, Max: 400MB". Slider 40 gives 400 with the toast count unchanged. Slider 100 means 1000 MB, which gives 400 and a toast. On partition 1 with 1000 total and 1000 free, typing "1000" keeps 1000 with the slider at 100 and no toast. The status should read "PART#1: Set: 1000, Max: 1000MB", and the spinner should still offer one type, fat32.

I leave the ext-size test and the device lookup test alone, since they have nothing to do with the partition limits. I add no checks for negative or fractional typed sizes. The code around the limit does not settle what those should give, and guessing would only produce a brittle test. The file's opening comment says `PartitionInfo` keeps a size within the space left. I extend it to say that the size may also fill that space exactly and that both the text box and the slider are checked at the limit. That way the comment matches what the tests now pin down.

Nothing outside this test changes. The helpers are package-private statics in the test class, no production names are touched, and the existing assertions keep their expected texts character for character.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the app under Robolectric: how MemoryStatus turns the text app2card.sh
  * prints into an ext size in bytes, how PartitionInfo keeps a typed or slid size within the space
- * left on the card, and how DBUtils maps a model name to a DeviceInfo. Each test builds its own
+ * left on the card while letting it fill that space exactly, checked from both the text box and the
+ * slider, and how DBUtils maps a model name to a DeviceInfo. Each test builds its own
  * Phone. The ext test swaps app2card.sh for a script that only echoes a fixed answer, so the size
  * read depends on that text alone.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -30,6 +32,20 @@
 		// placed unquoted inside the printf text, so it must hold no quotes or spaces.
 		Phone.sh("printf '#!/bin/sh\\necho " + answer + "\\n' > " + Utils.APP2CARD_SH + " && chmod 755 " + Utils.APP2CARD_SH);
 		return MemoryStatus.getExtTotalSize(phone.app, null);
+	}
+
+	/** A partition at that position on a card of that total size in MB, with that much still free. */
+	static PartitionInfo partition(Phone phone, int position, int total, int available) {
+		PartitionInfo part = new PartitionInfo(phone.app);
+		part.setPosition(position);
+		part.setSdCardTotalSize(total);
+		part.setAvailableSize(available);
+		return part;
+	}
+
+	/** The status line the partition shows under its slider. */
+	static String status(PartitionInfo part) {
+		return ((TextView) part.findViewById(R.id.txtStatus)).getText().toString();
 	}
 
 	@Test
@@ -56,16 +72,17 @@
 	public void partitionSizesStayWithinWhatIsLeft() {
 		Phone phone = new Phone();
 		// Partition 2 on a 1000 MB card with 400 MB still free.
-		PartitionInfo part = new PartitionInfo(phone.app);
-		part.setPosition(2);
-		part.setSdCardTotalSize(1000);
-		part.setAvailableSize(400);
+		PartitionInfo part = partition(phone, 2, 1000, 400);
 		EditText mb = (EditText) part.findViewById(R.id.txtMB);
+		int toasts = ShadowToast.shownToastCount();
 
 		mb.setText("250");
 		assertEquals(250, part.partitionSize, 0);
 		// The slider is a percent of the whole card: 250 / 1000 * 100 = 25.
 		assertEquals(25, ((SeekBar) part.findViewById(R.id.slider)).getProgress());
+		// A size under the limit is taken as it is, with no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("PART#2: Set: 250, Max: 400MB", status(part));
 		// 500 is more than the 400 left, so the size is cut to 400 and a toast says the card is
 		// full.
 		mb.setText("500");
@@ -78,12 +95,64 @@
 		((SeekBar) part.findViewById(R.id.slider)).setProgress(90);
 		// Slider 90 means 900 MB of 1000, which is again cut to the 400 left.
 		assertEquals(400, part.partitionSize, 0);
-		assertEquals("PART#2: Set: 400, Max: 400MB", ((TextView) part.findViewById(R.id.txtStatus)).getText().toString());
+		assertEquals("PART#2: Set: 400, Max: 400MB", status(part));
 		// The second partition offers three types, while the first offers only fat32.
 		assertEquals(3, ((Spinner) part.findViewById(R.id.spinner)).getCount());
 
 		PartitionInfo first = new PartitionInfo(phone.app);
 		first.setPosition(1);
+		assertEquals(1, ((Spinner) first.findViewById(R.id.spinner)).getCount());
+		assertEquals("fat32", first.getSelectedType());
+	}
+
+	@Test
+	public void partitionSizesMayFillWhatIsLeft() {
+		Phone phone = new Phone();
+		PartitionInfo part = partition(phone, 2, 1000, 400);
+		EditText mb = (EditText) part.findViewById(R.id.txtMB);
+		SeekBar slider = (SeekBar) part.findViewById(R.id.slider);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Exactly the 400 left is allowed as typed: the slider shows 400 / 1000 * 100 = 40 and no
+		// toast is shown.
+		mb.setText("400");
+		assertEquals(400, part.partitionSize, 0);
+		assertEquals(40, slider.getProgress());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("PART#2: Set: 400, Max: 400MB", status(part));
+		// One MB more than what is left is already too much.
+		mb.setText("401");
+		assertEquals(400, part.partitionSize, 0);
+		assertEquals("Your SD card is full.", ShadowToast.getTextOfLatestToast());
+
+		// The slider reaches the same limits: 0 gives 0 ...
+		slider.setProgress(0);
+		assertEquals(0, part.partitionSize, 0);
+		assertEquals("PART#2: Set: 0, Max: 400MB", status(part));
+		// ... 40 gives exactly the 400 left with no new toast ...
+		toasts = ShadowToast.shownToastCount();
+		slider.setProgress(40);
+		assertEquals(400, part.partitionSize, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// ... and the far end, 1000 MB, is cut to 400 with a toast.
+		slider.setProgress(100);
+		assertEquals(400, part.partitionSize, 0);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Your SD card is full.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstPartitionMayTakeTheWholeCard() {
+		Phone phone = new Phone();
+		// Partition 1 on an empty 1000 MB card, where all of it is still free.
+		PartitionInfo first = partition(phone, 1, 1000, 1000);
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) first.findViewById(R.id.txtMB)).setText("1000");
+		assertEquals(1000, first.partitionSize, 0);
+		assertEquals(100, ((SeekBar) first.findViewById(R.id.slider)).getProgress());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("PART#1: Set: 1000, Max: 1000MB", status(first));
+		// Setting the sizes leaves the type choice alone: still only fat32.
 		assertEquals(1, ((Spinner) first.findViewById(R.id.spinner)).getCount());
 		assertEquals("fat32", first.getSelectedType());
 	}
